A full-file download can end without the callback ever finding out. If the stream completes normally but no complete or cancelled state has arrived, nothing is reported, and an app waiting on the callback shows a download that never finishes. The reverse also happens: an error arriving after a download was already reported complete or cancelled is passed on as a second ending. Please make a download close at most once for the callback. A stream that ends without a final state should be reported as an error, and anything arriving after the ending should be ignored.

The observer has three entry points: zza for normal completion of the stream, zzb for a failure and zzc for a state message. The body of zza is empty, so normal completion goes nowhere. The header comment says as much: the callback learns that the download ended only through a state message. That holds as long as the sender always emits a complete or cancelled state before it closes the stream. Nothing in this class checks it, and when it fails, the callback is simply left waiting.

The opposite weakness sits in zzb and zzc. Each hands its event straight to the executor without looking at what came before. A failure that follows a complete state is therefore relayed as well, and so is a progress state that follows a cancelled one. A caller that releases its file or its UI on the first ending then has to defend itself against a second one. Both problems have the same cause: the observer has no memory of whether the download is over.

I want that memory to be one flag, claimed by whichever ending comes first. Three things can end a download: a state message with number 5 (complete) or 7 (cancelled), a stream failure, and normal completion with neither state seen. The comment in the switch gives the numbers: 3 is paused, 4 is progress, 5 is complete, 6 is download start and 7 is cancelled. Only 5 and 7 are final. Paused, progress, start and any unknown number leave the download open, so they must not claim the flag, and they are relayed only while it is unclaimed.

Take a stream that delivers state 6, then state 4, then completes. At present the callback gets the start and the progress, and then zza does nothing, so the last thing the app knows is a partial progress figure. With the flag, the first two messages are relayed as before because closed is still false. Then zza moves it from false to true and relays an IllegalStateException saying that the stream ended before the download completed or was cancelled. The app gets one error and can offer a retry.

Now take state 5 followed by a stream failure. At present both are queued, so the callback is told that the download completed and then that it failed. With the flag, state 5 claims it inside zzc, and the compareAndSet in zzb returns false, so the failure is dropped. A state 5 followed by normal completion is the ordinary good case: zza finds the flag already claimed and stays silent, just as it does today.

Where the decision is taken matters. I could test the flag inside the runnables, next to the switch, but the executor comes from the caller and may have several threads. The runnable for completion could then overtake the one for state 5 and claim the ending first, turning a good download into an error. Deciding on the thread that delivers the event keeps the order of the stream itself. This means the state number has to be read before the work is handed over, so zzi() moves out of the runnable and the switch uses the captured value.

A plain boolean would probably do, since stream events most likely arrive one at a time, but I would rather not rest correctness on that. An AtomicBoolean makes the claim a single step and costs almost nothing. It does not reorder work on a concurrent executor: a progress message accepted before the ending can still run after it if the caller's executor allows that. That is the executor's property today too, and I leave it alone rather than add a queue here.

For the synthetic failure I reuse the path that real failures take. The header says an error is wrapped by zzkh.zza with the downloadFullFile label and passed to onError, so I split the relaying part of zzb into a helper that both entry points call. The caller then sees the same kind of error through the same method, on the executor. I considered reporting the early end through the cancelled callback instead, but nobody asked for a cancellation, and it would hide a truncated download. It still has to be checked that zzkh.zza gives a sensible result for an IllegalStateException, which probably carries no status of its own.

One sequence deserves a look on the sending side. If the service closes the stream on purpose after a paused state, the app now gets an error after the pause, where today it gets silence. I think that is right, because this observer will receive nothing more either way, but the sender's behaviour should be confirmed. The constructor keeps its parameters: the client implementation builds this observer with a callback, an executor and null, and that call compiles unchanged. The flag belongs to the instance, and since that call makes a new observer, a fresh download starts open.

Tests should pin the endings with a direct executor and a recording callback. Completion with no messages, and completion after states 6 and 4, should each give exactly one error. States 5 and 7 followed by completion should give no error, and either of them followed by a failure or by another state should give nothing further. An unknown number such as 8 followed by completion should still end in an error, which proves that unknown states do not close the download. The header comment also has to change, because its claim that normal completion is ignored stops being true.

@@ -2,8 +2,9 @@
  * Stream observer for a full-file download that relays events to a
  * GooglePhotosDownloadFullFileCallback on the given executor. An error is wrapped by zzkh.zza with
  * the downloadFullFile label and passed to onError. Each zzcb state message is switched on its
- * state number to pick one callback method. Normal stream completion is ignored, so the callback
- * learns that the download ended only through a state message.
+ * state number to pick one callback method. The callback gets at most one closing call: onComplete,
+ * cancelled or onError. A stream that completes without a complete or cancelled state message is
+ * reported through onError, and any event that arrives after the closing one is dropped.
  */
 package com.google.android.gms.internal.photos_backup;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class zzbl implements zzajs {
     private final GooglePhotosDownloadFullFileCallback zza;
@@ -22,13 +24,40 @@
      * thread that delivers stream events.
      */
     private final Executor zzb;
+    /** State number of the message that says the download is complete. */
+    private static final int STATE_COMPLETE = 5;
+    /** State number of the message that says the download was cancelled. */
+    private static final int STATE_CANCELLED = 7;
+    /**
+     * True once the event that ends the download has been accepted. It is checked on the thread that
+     * delivers stream events, not on the executor, so the order of the stream decides which event
+     * closes the download.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     @Override // com.google.android.gms.internal.photos_backup.zzajs
     public final void zza() {
+        // After a complete or cancelled state this is the expected end of the stream. Without one,
+        // no further event will come, so the callback has to be told that the download failed.
+        if (this.closed.compareAndSet(false, true)) {
+            relayError(new IllegalStateException(
+                    "Download stream ended before the download completed or was cancelled"));
+        }
     }
 
     @Override // com.google.android.gms.internal.photos_backup.zzajs
     public final void zzb(Throwable th) {
+        if (this.closed.compareAndSet(false, true)) {
+            relayError(th);
+        }
+    }
+
+    /** Returns whether a message with this state number ends the download. */
+    private static boolean isClosingState(int stateNumber) {
+        return stateNumber == STATE_COMPLETE || stateNumber == STATE_CANCELLED;
+    }
+
+    private void relayError(Throwable th) {
         this.zzb.execute(() -> {
             // Clears the Binder calling identity before the callback runs, so it does not run
             // under the identity of an incoming IPC caller.
@@ -40,9 +69,17 @@
     @Override // com.google.android.gms.internal.photos_backup.zzajs
     public final void zzc(Object obj) {
         final zzcb syncState = (zzcb) obj;
+        final int stateNumber = syncState.zzi();
+        // A closing state claims the end of the download. Any other state is relayed only while the
+        // download is still open.
+        final boolean accepted = isClosingState(stateNumber)
+                ? this.closed.compareAndSet(false, true)
+                : !this.closed.get();
+        if (!accepted) {
+            return;
+        }
         this.zzb.execute(() -> {
             Binder.clearCallingIdentity();
-            int stateNumber = syncState.zzi();
             int count = syncState.zzf().zza();
             String key = syncState.zzg().zzd().zzd();
             String displayName = syncState.zzg().zzg();
@@ -53,7 +90,8 @@
             switch (stateNumber - 2) {
                 // The switch is on stateNumber minus 2. State 3 gives case 1 (paused), 4 gives
                 // progress, 5 gives complete, 6 gives download start and 7 gives cancelled. Any
-                // other number, such as 2 or 8, does nothing.
+                // other number, such as 2 or 8, does nothing and leaves the download open. Only 5
+                // and 7 close it, see isClosingState.
                 case 1:
                     this.zza.onPausedForConnectivity();
                     return;
